The log lines around lazy loading in this base fragment cannot be followed once several fragments sit side by side. None of them says which fragment it belongs to. A fragment without arguments logs nothing about its lazy setting, and a visibility hint that triggers no work leaves no trace. When a page stays blank, the log does not explain why.

Each lazy-loading log line should identify the fragment instance and the state that drives the decision. Unused hints, a skipped lazy setting and view teardown should be logged too. Loading behaviour must stay as it is.

The lazy cycle currently writes three short messages: `isLazyLoad=...`, `layout_empty_fragment` and `onCreateViewLazy ...`. Each is a bare string handed to `AppLogger.info`. None carries a class name or anything that tells two instances apart, and this is an abstract base that probably sits behind many pages. With a few tabs alive together, their messages interleave and I cannot assign any of them to a page.

There are also silent paths. The `isLazyLoad` message sits inside the branch that calls `shouldLazyLoad()`, which is entered only when the fragment has arguments. Without arguments that method is never asked, so a subclass that overrides it to return false is ignored, and nothing in the log hints at that. Likewise, `setUserVisibleHint` calls `onLazyResume()` or `onLazyPause()` only when its last condition holds. When it does not hold, the call ends without a word, although that is exactly the moment that matters for a page that never appears.

I want one private helper, `logLazyState`, that takes a short description of the step and appends the same set of flags every time: `lazyLoad`, the hint, `viewReady`, whether a placeholder exists, whether the binding is initialised, and `isStarted`. The alternative is to add a class name to each existing string, but then every message would still show a different slice of state and comparing two of them would be guesswork. The hint is stored as a number, so I translate it to unset, visible or invisible; a raw -1 in a log helps nobody. For identity I use the simple class name plus the identity hash, since two instances of the same class can be alive at once.

Take a fragment without arguments that gets a false hint before its view exists and a true one afterwards. Today the first hint logs nothing, view creation logs only `layout_empty_fragment`, and the second hint logs `onCreateViewLazy true`. With the new messages, the first hint gives `hint only recorded` with `hint=invisible, viewReady=false, placeholder=false`. View creation then gives `no arguments, shouldLazyLoad not asked`, followed by `placeholder in use, visible=false` with `placeholder=true`. The second hint gives `inflating the real view` with `hint=visible, viewReady=true, placeholder=true`.

A fragment with arguments whose `shouldLazyLoad()` returns false logs `isLazyLoad=false` today. It will log `lazyLoad read from shouldLazyLoad` with `lazyLoad=false`, and its inflation message on a first creation should show `placeholder=false`. That difference is enough to separate immediate inflation from the deferred kind, so I do not need another message at each place that starts the inflation.

Position matters for two of the messages. The placeholder one has to come after `emptyView` is assigned, otherwise it would report that no placeholder exists while announcing one. It also includes `isVisibleToUser`, because with an unset hint the visibility used in the condition probably comes from the fragment itself and the hint alone would not explain the choice. The teardown message has to be the first thing in `onDestroyView`, before `onLazyDestroy()` and the cleanup that presumably follows, so that it shows the state the view really ended in. `DefaultDataBindFragment` calls `super.onDestroyView()` and then `clearCache()`, so the message also precedes its cache clearing.

A hint that does reach `onLazyResume()` or `onLazyPause()` gets no message of its own. Pagers probably send those often, and subclasses have the hooks if they care. The helper only reads fields and calls `isBindingReady()`, which the hint path consults already, so no branch outcome changes. The wording of the three old messages does change, which matters only to someone who filters the log by those strings; I should check for that.

A test should capture what reaches the logger and pin down the sequence from the example, including the `hint=` word at each step. It should also pin that two instances of one class produce different prefixes in the ordinary case, and that a destroyed view is reported with `viewReady=true` if the real layout was built and `viewReady=false` if only the placeholder was.

@@ -108,7 +108,29 @@
                 isStarted = false
                 onLazyPause()
             }
-        }
+        } else {
+            // No real view to act on; without this line such a hint leaves no trace.
+            logLazyState("hint only recorded")
+        }
+    }
+
+    /**
+     * Logs one step of the lazy-loading cycle together with the fragment instance it belongs to
+     * and the flags that decide what happens next, so that the lines of several live fragments
+     * can be told apart.
+     */
+    private fun logLazyState(step: String) {
+        val owner = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+        val hint = when (visibleHint) {
+            hintUnset -> "unset"
+            hintVisible -> "visible"
+            else -> "invisible"
+        }
+        AppLogger.info(
+            "$owner $step: lazyLoad=$lazyLoad, hint=$hint, viewReady=$viewReady, " +
+                "placeholder=${emptyView != null}, binding=${isBindingReady()}, " +
+                "started=$isStarted"
+        )
     }
 
     open fun onLazyResume() {}
@@ -128,7 +150,10 @@
         if (arguments != null) {
             //获取是否开启懒加载
             lazyLoad = shouldLazyLoad()
-            AppLogger.info("isLazyLoad=$lazyLoad")
+            logLazyState("lazyLoad read from shouldLazyLoad")
+        } else {
+            // An override of shouldLazyLoad has no effect here, so say so.
+            logLazyState("no arguments, shouldLazyLoad not asked")
         }
 
         // A hint recorded before the view existed takes precedence; with hintUnset the Fragment's
@@ -143,12 +168,13 @@
         // already set; otherwise the binding is inflated at once.
         if (lazyLoad && (!isVisibleToUser || viewReady)) {
             //开启懒加载后，不可见设置空布局
-            AppLogger.info("layout_empty_fragment")
             val inflater = layoutInflater ?: LayoutInflater.from(context)
             // Inflated with no parent and tagged with its layout id; a subclass may put a loading
             // view in it through onCreateLazyView.
             emptyView =
                 inflater?.inflate(LayoutResIds.layout_empty_fragment, null, false) as FrameLayout
+            // Logged after the assignment so that the line reports the placeholder as present.
+            logLazyState("placeholder in use, visible=$isVisibleToUser")
             emptyView?.let { group ->
                 group.tag = LayoutResIds.layout_empty_fragment.toString()
                 onCreateLazyView(inflater, group)?.let {
@@ -260,7 +286,8 @@
     protected fun onLazyCreateView(savedInstance: Bundle?) {
         // Order matters: the binding must exist before initView and initData use it, and initParam
         // runs before initArgs; initLazyData is not called here but by dispatchLazyLoad.
-        AppLogger.info("onCreateViewLazy $viewReady")
+        // placeholder=true in this line means a deferred inflation, false an immediate one.
+        logLazyState("inflating the real view")
         inflateBinding(layoutId)
         //参数
         initParam()
@@ -386,6 +413,8 @@
     }
 
     override fun onDestroyView() {
+        // Logged first, while the flags still describe the view that is going away.
+        logLazyState("destroying the view")
         if (viewReady) {
             onLazyDestroy()
         }
